Today's usage screen loads its summary once and then never again, so it can quietly show the wrong thing. If the screen stays alive across midnight, coming back to it the next day still shows yesterday's totals under a "today" heading. If the usage query fails, there is no error handling at all, so the failure most likely takes the app down and the summary is never retried. The screen should always end up showing the current day's figures: reload when the day has changed since the last load, and retry on the next resume after a failed load.

Right now the presenter starts one load on attach when usage access is granted. Otherwise it sets loadPending, and the first onResume that finds the permission granted clears the flag and loads. After that, onResume does nothing, because its only trigger is loadPending. The comment there even says so: ordinary resumes after a completed load do nothing. For a screen whose whole purpose is today's usage, that is the gap. The summary belongs to one calendar day, but nothing records which day it was loaded for, so nothing can notice that it has gone out of date.

The second weakness is in how loadUsageStats subscribes. It passes only an onNext Consumer. In RxJava 2, an error from queryUsageSummary then ends up in RxJavaPlugins.onError wrapped as a missing-handler error. By default that goes to the thread's uncaught exception handler. Unless the app installs a global handler, which I would still have to check, a failed query crashes the process. Even if it does not crash, loadPending is already false at that point, so no later resume tries again. Both problems come down to the same missing piece: the presenter does not know whether the view is showing a valid summary for today.

So I track that directly. A new int field, loadedDay, holds a key for the day of the last load that actually reached a view, with NO_DAY (-1) meaning none yet. A private static currentDay() builds the key from Calendar.getInstance() as YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never goes above 366, so the key is unique per local day and easy to compare. I take the key when the load starts, keep it in a final local, and write it to loadedDay only inside the success consumer, after showUsage is called on a non-null view. A load that was thrown away because the view was gone does not count as shown.

onResume now works out whether the shown summary is stale: loadedDay is set and differs from currentDay(). It reloads when loadPending is set or the summary is stale, provided no load is already in flight and the permission is granted. I keep the permission check last so that a normal same-day resume still does no permission lookup, as it does now. The in-flight check goes through a small isLoading() helper, which is the existing "pendingTask != null && !pendingTask.isDisposed()" test moved into one place. onViewDetached uses it as well, with no change in behaviour. After a completed or failed stream, the disposable RxJava returns reports itself as disposed, so isLoading() is false once the stream ends.

For failures I add a Consumer<Throwable> as the second subscribe argument. It runs on the main thread because of observeOn, and it simply sets loadPending back to true. The view keeps whatever it showed before, and the next resume with permission retries. I considered adding a retry operator to the chain instead. That would retry immediately, while the cause (permission revoked, service not ready) may still be there, and it would fire even when the screen is not visible. Tying the retry to onResume fits how the presenter already defers work. I also considered reloading on every resume, which is simpler, but the query walks usage stats on an IO thread and most resumes are same-day, so that would repeat work for nothing.

An example. A load starts at 23:50 on day 45 of 2024, so loadedDay becomes 2024045 when it is shown. The user returns at 00:10. Under the present lines loadPending is false, so onResume does nothing and yesterday's totals stay on screen. Under the new lines currentDay() is 2024046, stale is true, no load is in flight, and the permission holds, so a fresh load runs and loadedDay becomes 2024046. A second example: queryUsageSummary throws while attaching. Today that error reaches the missing-handler path. With the change, loadPending becomes true, loadedDay stays NO_DAY, and the next resume with permission reloads.

Edge cases. A query that starts just before midnight and finishes just after is keyed to the day it started. The next resume then sees a different day and loads again. That is one extra load, but the totals end up correct. While the first load is still running, loadedDay is NO_DAY and loadPending is false, so a resume in that window starts nothing. A resume during a retry is also blocked by isLoading(), so two queries never run at once. If the view detaches mid-load, onViewDetached disposes the load, no success or error callback fires, loadedDay keeps its old value, and re-attaching starts a load through onViewAttached exactly as before. I leave onViewAttached itself unchanged.

The comments need updating where they would become false. The class header has to mention the failure retry and the day-rollover reload. The loadPending doc now has to say the flag is also set by a failed query. The onResume comment has to say same-day resumes do nothing, and that a load in flight is left to finish. The fragment that declares this presenter through @ProvidedBy only relies on the class and the contract methods, and those keep their signatures.

A test should pin down several cases with a controllable clock or by moving the stored day back. A same-day resume after a successful load must not call queryUsageSummary again. A resume on a later day must call it once and deliver the result through showUsage. A throwing query must not reach the global error handler, and it must lead to exactly one retry on the next resume with permission. A resume while a load is in flight must not start a second query. The existing deferred-permission path needs the same checks: attach without permission, then resume with it, which should load once.

@@ -2,7 +2,9 @@
  * Loads a usage summary from AppDiaryManager.queryUsageSummary on an IO thread and hands it to the
  * attached view's showUsage on the main thread. A load starts on attach if usage access is
  * granted; otherwise loadPending defers it to the first onResume that finds the permission
- * granted. onViewDetached disposes a load still in flight.
+ * granted. A failed query sets loadPending again so the next resume retries, and a resume on a
+ * later calendar day than the last successful load reloads so the figures stay today's.
+ * onViewDetached disposes a load still in flight.
  */
 package com.alsato.boost.appdiary.ui.presenter;
 
@@ -14,6 +16,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
+
 import com.alsato.boost.appdiary.model.AppUsageSummary;
 import com.alsato.boost.appdiary.report.AppDiaryManager;
 import com.alsato.boost.appdiary.ui.contract.AppUsageContract;
@@ -22,11 +26,16 @@
 import com.welvelix.common.ui.mvp.MvpView;
 
 public class TodayAppUsagePresenter extends BasePresenter implements AppUsageContract.Presenter {
+    /** Marks loadedDay before any load has reached a view. */
+    private static final int NO_DAY = -1;
+
     /**
-     * Set when attach finds no usage permission; cleared just before the deferred load, so one
-     * grant triggers one load.
+     * Set when attach finds no usage permission or when a query fails; cleared just before the
+     * deferred load, so each grant or failure triggers at most one load on resume.
      */
     private boolean loadPending = false;
+    /** Day key (see currentDay) of the load whose summary the view shows, or NO_DAY. */
+    private int loadedDay = NO_DAY;
     private Disposable pendingTask;
 
     @Override
@@ -44,9 +53,10 @@
         if (view == null) {
             return;
         }
-        // Ordinary resumes after a completed load do nothing, because loadPending is already
-        // false.
-        if (loadPending && PermissionHelper.isUsageGranted(view.getContext())) {
+        // Ordinary resumes on the same day as a completed load do nothing, because loadPending is
+        // false and the loaded day still matches. A load already in flight is left to finish.
+        boolean stale = loadedDay != NO_DAY && loadedDay != currentDay();
+        if ((loadPending || stale) && !isLoading() && PermissionHelper.isUsageGranted(view.getContext())) {
             loadPending = false;
             loadUsageStats();
         }
@@ -55,7 +65,7 @@
     @Override
     public final void onViewDetached() {
         // Disposing stops the result from reaching a view that is going away.
-        if (pendingTask != null && !pendingTask.isDisposed()) {
+        if (isLoading()) {
             pendingTask.dispose();
             pendingTask = null;
         }
@@ -66,6 +76,9 @@
         if (view == null) {
             return;
         }
+        // The day is taken when the load starts, so a query spanning midnight counts for the
+        // earlier day and the next resume reloads.
+        final int day = currentDay();
         pendingTask = Observable.create(new ObservableOnSubscribe<AppUsageSummary>() {
             @Override
             public final void subscribe(ObservableEmitter<AppUsageSummary> emitter) {
@@ -84,8 +97,25 @@
                 AppUsageContract.UsageView currentView = (AppUsageContract.UsageView) TodayAppUsagePresenter.this.view;
                 if (currentView != null) {
                     currentView.showUsage(summary);
+                    loadedDay = day;
                 }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) throws Exception {
+                // Nothing was shown for this load; the next resume that finds permission retries.
+                loadPending = true;
             }
         });
     }
+
+    private boolean isLoading() {
+        return pendingTask != null && !pendingTask.isDisposed();
+    }
+
+    /** Returns a key for the current local calendar day, year * 1000 + day of year. */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
